The manager setup screen redoes the same work on every interaction. Each tap on the phone number reads the phone extra from the intent twice and builds a new dial intent. Each policy toggle creates a new confirmation listener and server callback. Each accepted request builds a new progress dialog, and each successful answer searches the view tree for the checkbox again. None of this changes while the screen is open. Tapping and toggling repeatedly should cost only the request and the dialogs, with the same alerts, checkbox states and dialer behaviour as today.

The screen has two interactive paths, and a user can run them as often as they like. The phone label's click listener checks the phone extra. If it is non-empty, the listener builds an ACTION_DIAL intent and starts the dialer. The policy checkbox's click listener undoes the toggle and asks for confirmation with `mAlert.askAlert`. When the user confirms, a `ManagerPolicyListener` sends `requestSetManagerPolicy` and shows a progress dialog. When the server answers, a `ManagerPolicyCallback` dismisses that dialog and applies the new state to the checkbox.

Most of the work on these paths is the same on every pass. The phone listener calls `getIntent().getStringExtra(KEY_MANAGER_PHONE)` twice per tap, once for the length check and once to build the `tel:` Uri. It also builds a new `Intent` with new data each time. The policy listener creates a `new ManagerPolicyListener(true)` or `(false)` on every toggle. That listener's `onClick` creates a `new ManagerPolicyCallback(mManagerPolicy)`, and every accepted request calls `ProgressDialog.show(...)`, which builds a whole new dialog. On success, the callback calls `findViewById(R.id.cb_manager_policy)` again, even though `onCreate` already looked that view up into a local variable. The inputs never change while the activity lives: the extras, the view, and the two possible requested states.

So I want each of these built once and then reused. The checkbox becomes a field, `mPolicyCheckBox`, assigned in `onCreate`. Both the click listener and the success branch of the callback use it. The callback no longer searches the view tree, and the click listener no longer needs the final local.

For the toggle, only two listener states are possible. The activity therefore keeps two final fields, `mEnableListener` and `mDisableListener`, set in their declarations. Each `ManagerPolicyListener` builds its `ManagerPolicyCallback` once in its constructor and passes the same instance to every request. Building them in field initialisers is safe: the constructor only stores the flag and creates the callback, and it does not touch `mRInfraCommon`, which is assigned later in `onCreate`. I keep the public constructor signature of `ManagerPolicyListener`, because other code in the package may build one. The callback holds only the requested boolean, so reusing it across requests cannot mix up states. The request layer probably keeps the callback only until it posts the answer, but that still has to be checked. Overlap is not a concern either: the progress dialog is not cancelable, so the user cannot send a second request while one is pending.

The progress dialog is created lazily on the first request that returns 0 and shown again for later ones. I configure it the same way `ProgressDialog.show(RInfraSetupMana.this, null, getString(R.string.rinfra_waiting), true, false)` does: the same message, indeterminate, not cancelable, and no title. The callback's `dismiss()` works the same on a reused dialog. Its comment said the dialog "exists only because it was shown", which is no longer the whole story, so I reword it to say it was shown when the request returned 0. The comment above the `result == 0` check now also mentions reuse.

For the phone, I read the extra once into `mManagerPhone` and use it both for `setText` and inside the listener. The `TextView` is looked up once and given both its text and its click listener. The dial intent is built on the first non-empty tap and kept in `mDialIntent`. I build it lazily on purpose, not in `onCreate`. If I built it in `onCreate`, I would either compute the Uri for a phone the user never taps, or have to decide what to do with a missing extra there. That would move any failure from the tap to the screen opening.

That last point also decides how I treat a missing phone extra. Today, a null phone makes `setText(null)` show nothing, and a tap throws a NullPointerException on `.length()`, outside the try block. With `mManagerPhone` the tap still calls `.length()` on the same null, so the behaviour stays exactly the same. I do not add a null guard, because that is a different change. The try/catch still surrounds `startActivity`, so a missing dialer is logged through `Dlog.d` as before.

I considered caching the `getString` results for the alerts as well. Those are resource lookups the framework already serves cheaply, and caching them would scatter more fields for little gain, so they stay as they are. I also leave the initial `checkbox.setChecked(getIntent().getStringExtra(KEY_MANAGER_POLICY).equals("a"))` untouched. It runs once, and its exception on a missing policy extra stays the same.

Here is an example with phone "0123". Today the first tap looks up the extra twice, builds an intent with data `tel:0123`, and starts it. The second tap does all of that again. With the new code, the extra was read once in `onCreate`, and the first tap builds `tel:0123` once. The second tap only checks the length and starts the same intent. With phone "", both versions return at the length check and never touch the dialer.

For the policy, take a user who enables and then disables it, with the server answering "success" both times. Today that allocates two listeners, two callbacks and two progress dialogs, and does two `findViewById` searches. The checkbox ends up checked, then unchecked. With the new code, the listeners and callbacks already exist, one dialog is created on the first request and reshown on the second, and no view lookup happens. The checkbox ends up in the same states. A nonzero `rsp.result` still gives `rinfra_server_warning`. A non-"success" `returnValue` still gives `rinfra_known` followed by the value. In both cases the checkbox keeps the reverted state.

What callers pass does not change. The setup screen still starts this activity with the same four extras under the same keys, and all four constants stay as they are. The request string is still "a" for enabled and "" for disabled, so nothing the server sees changes.

A test next to the existing navigation from setup into this screen should pin this down. It should tap the phone twice and check that two dial activities are started, both with `tel:` plus the number. It should confirm that an empty phone starts nothing. It should confirm a toggle, deliver a "success" response, and check that the checkbox follows the requested state. It should repeat the toggle and check that the same progress dialog instance is shown and dismissed again, and that a failed response leaves the checkbox reverted.

@@ -26,9 +26,18 @@
   public static final String KEY_MANAGER_PHONE = "KEY_MANAGER_PHONE";
   public static final String KEY_MANAGER_POLICY = "KEY_MANAGER_POLICY";
 
+  // Created on the first accepted request and shown again for every later one.
   private ProgressDialog mProgressDialog = null;
   private RInfraCommon mRInfraCommon;
   public RInfraAlert mAlert = new RInfraAlert(this);
+  // Looked up once in onCreate so the click and server paths do not search the view tree.
+  private CheckBox mPolicyCheckBox;
+  // Read once from the intent extras; the dial intent is built on the first tap.
+  private String mManagerPhone;
+  private Intent mDialIntent = null;
+  // One listener per requested state, each with its own callback, shared by every toggle.
+  private final ManagerPolicyListener mEnableListener = new ManagerPolicyListener(true);
+  private final ManagerPolicyListener mDisableListener = new ManagerPolicyListener(false);
 
   private class ManagerPolicyCallback implements Handler.Callback {
     boolean mManagerPolicy;
@@ -38,7 +47,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-      // The dialog exists only because it was shown when the request returned 0.
+      // The dialog was shown when the request returned 0, so it exists here.
       mProgressDialog.dismiss();
       RspSetManagerPolicy rsp = (RspSetManagerPolicy) msg.obj;
       // A nonzero result is a request failure, while returnValue carries the server's own answer.
@@ -46,10 +55,9 @@
         mAlert.warningAlert(getString(R.string.rinfra_server_warning));
       } else {
         if (rsp.returnValue.equals("success")) {
-          CheckBox checkbox = (CheckBox) findViewById(R.id.cb_manager_policy);
           mAlert.noticeAlert(getString(R.string.rinfra_user_set_success));
           // The checkbox takes the requested state only after "success".
-          checkbox.setChecked(mManagerPolicy);
+          mPolicyCheckBox.setChecked(mManagerPolicy);
         } else {
           mAlert.warningAlert(getString(R.string.rinfra_known) + "\n" + rsp.returnValue);
         }
@@ -60,18 +68,27 @@
 
   class ManagerPolicyListener implements DialogInterface.OnClickListener {
     boolean mManagerPolicy = false;
+    // Built once; it only carries the requested state, which is fixed for this listener.
+    private final ManagerPolicyCallback mCallback;
     public ManagerPolicyListener(boolean manaPolicy) {
       mManagerPolicy = manaPolicy;
+      mCallback = new ManagerPolicyCallback(manaPolicy);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
       // Enabled is sent as "a" and disabled as an empty string, matching the check at onCreate.
-      int result = mRInfraCommon.requestSetManagerPolicy(mManagerPolicy?"a":"", new ManagerPolicyCallback(mManagerPolicy));
-      // Only a request that returned 0 gets a progress dialog; it is later dismissed in the
-      // callback.
+      int result = mRInfraCommon.requestSetManagerPolicy(mManagerPolicy?"a":"", mCallback);
+      // Only a request that returned 0 shows the progress dialog; it is later dismissed in the
+      // callback. The dialog is created once and shown again for later requests.
       if(result == 0) {
-        mProgressDialog = ProgressDialog.show(RInfraSetupMana.this, null, getString(R.string.rinfra_waiting), true, false);
+        if (mProgressDialog == null) {
+          mProgressDialog = new ProgressDialog(RInfraSetupMana.this);
+          mProgressDialog.setMessage(getString(R.string.rinfra_waiting));
+          mProgressDialog.setIndeterminate(true);
+          mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
       }
     }
   }
@@ -90,19 +107,24 @@
 
     ((TextView)findViewById(R.id.manager_id)).setText(getIntent().getStringExtra(KEY_MANAGER_ID));
     ((TextView)findViewById(R.id.manager_name)).setText(getIntent().getStringExtra(KEY_MANAGER_NAME));
-    ((TextView)findViewById(R.id.manager_phone)).setText(getIntent().getStringExtra(KEY_MANAGER_PHONE));
-    findViewById(R.id.manager_phone).setOnClickListener(new View.OnClickListener() {
+    mManagerPhone = getIntent().getStringExtra(KEY_MANAGER_PHONE);
+    TextView phoneView = (TextView) findViewById(R.id.manager_phone);
+    phoneView.setText(mManagerPhone);
+    phoneView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // An empty phone extra means nothing to dial.
-        if(getIntent().getStringExtra(KEY_MANAGER_PHONE).length() <= 0) {
+        if(mManagerPhone.length() <= 0) {
           return;
         }
         try{
           // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-          Intent intent = new Intent(Intent.ACTION_DIAL);
-          intent.setData(Uri.parse("tel:" + getIntent().getStringExtra(KEY_MANAGER_PHONE)));
-          startActivity(intent);
+          // The intent is built on the first tap and reused after that.
+          if (mDialIntent == null) {
+            mDialIntent = new Intent(Intent.ACTION_DIAL);
+            mDialIntent.setData(Uri.parse("tel:" + mManagerPhone));
+          }
+          startActivity(mDialIntent);
         } catch(Exception e) {
           // Failures to start the dialer are only logged.
           Dlog.d("bcwtest", "Intent.ACTION_DIAL - " + e);
@@ -110,22 +132,22 @@
       }});
 
 
-    final CheckBox checkbox = (CheckBox) findViewById(R.id.cb_manager_policy);
-    checkbox.setChecked(getIntent().getStringExtra(KEY_MANAGER_POLICY).equals("a"));
-    checkbox.setOnClickListener(new View.OnClickListener() {
+    mPolicyCheckBox = (CheckBox) findViewById(R.id.cb_manager_policy);
+    mPolicyCheckBox.setChecked(getIntent().getStringExtra(KEY_MANAGER_POLICY).equals("a"));
+    mPolicyCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Revert the toggle until the server confirms the change
-        boolean clicked = checkbox.isChecked();
-        checkbox.setChecked(!checkbox.isChecked());
+        boolean clicked = mPolicyCheckBox.isChecked();
+        mPolicyCheckBox.setChecked(!clicked);
         if (clicked) {
           mAlert.askAlert(getString(R.string.notice),
               getString(R.string.rinfra_mana_access_is_enable),
-              new ManagerPolicyListener(true));
+              mEnableListener);
         } else {
           mAlert.askAlert(getString(R.string.notice),
               getString(R.string.rinfra_mana_access_is_disable),
-              new ManagerPolicyListener(false));
+              mDisableListener);
         }
       }
     });
